The scroll feedback given when the list settles can point the wrong way. Each new touch overwrites the position it measures from, so a user who flings down and then stops the list with a finger is told it did not move down. A scroll started from code takes no starting position, so it is judged against whatever an earlier drag left behind. The answer should compare where the list settles with where it last rested, however the movement started and however many touches it took. Paging and the top listener should behave as they do now.

The callback set through setmScorllMoreListenner gets one Boolean on every idle: true if the last visible position is greater than currentIndex, false otherwise. The comparison is sound. What goes wrong is the value held in currentIndex, because the only scroll state that writes it is SCROLL_STATE_TOUCH_SCROLL, and it is written every time that state arrives. The code therefore assumes that one movement contains exactly one drag, at its start. On Android neither half of that assumption holds.

The first failure is a movement with more than one touch. When a finger lands on a list that is still flinging, the platform goes from the fling state straight back to touch scroll, with no idle in between. Say a drag starts with row 5 last visible, the fling carries the list to row 30, and the user puts a finger down to stop it there. The second touch scroll sets currentIndex to 30, the list goes idle at 30, and 30 > 30 is false. The list has moved down 25 rows and the callback hears that it has not.

The same overwrite can also produce a false true. Starting from row 30, a fling up to row 10 that is caught and nudged down to row 12 compares 12 with 10 and reports true, although the list rests well above where it began. Both answers describe only the last touch, while the callback fires only once the whole movement is over.

The second failure is a movement with no touch at all. A smooth scroll started from code reports the fling state and then idle, so the touch branch never runs and currentIndex keeps the value from some earlier drag, or its initial 0. Suppose an earlier drag went from row 5 to row 9, and code then scrolls up until row 6 is last visible. The idle branch compares 6 with the old 5 and reports true for an upward movement.

Both have the same cause: the starting position belongs to the movement, but it is tied to the drag. A movement begins at the first state other than idle after the list was at rest, and ends at the next idle. So I record the position at that first state, whether it is a touch or a fling, and leave it alone until idle. With that rule the first example compares 30 with 5 and gives true, the caught upward fling compares 12 with 30 and gives false, and the scroll from code compares 6 with 9 and gives false.

The class already has isStop, which looks like the flag I need, but it does not fit. It turns false only on a touch, so it stays true during a scroll from code, and its comment says it is false from drag start until idle. The top listener depends on it. If I made a fling clear it too, a scroll to the top from code could start giving that listener true where it gets false today. That is a separate behaviour nobody asked to change, so I keep isStop as it is and track the movement in a flag of its own, mIsMoving.

Another option is to save the resting position on each idle and compare with it at the next one. That is simpler on paper, but the list can change while it rests: rows load, groups expand or collapse, or the selection jumps without any scroll state being reported. The saved number would then be stale before the next movement starts. Reading the position at the first moving state avoids that, since the platform reports the state before it shifts the rows.

Order within the idle event matters as well. I work out the answer at the top of onScrollStateChanged, before the paging check, from the position already read there. At that moment I also mark the movement as finished. If a listener reacts to the idle by starting another smooth scroll straight away, the nested fling state then counts as a new movement and takes its own starting position instead of inheriting the old one. The callback itself stays in the idle branch, ahead of isStop turning true.

For callers the contract keeps its shape: one call per idle, true for down and false for anything else, including a list that settles on the same last row. A single drag from rest gives the same answer as before, so 5 to 9 is still true and settling at 5 or lower is still false. The fragment that registers this callback needs no change; it simply gets a different value in the cases above. The comments that speak of the drag as the starting point have to be reworded, since they would no longer be true.

A test can drive onScrollStateChanged directly with a list whose last visible position is controlled. It should pin touch at 5, fling, touch at 30, idle at 30 as true; touch at 30, fling, touch at 10, idle at 12 as false; and, after a completed 5 to 9 drag, fling at 9 then idle at 6 as false. A plain drag in each direction should sit beside these, along with a check that a fling without a touch leaves what the top listener receives unchanged.

@@ -2,9 +2,10 @@
  * Expandable list that acts as its own scroll listener to drive paging and scroll feedback. When
  * scrolling goes idle with the last row visible and no load pending, it marks itself loading, adds
  * the footer and asks the load-more listener for a page. The caller must then call
- * setLoadCompleted before another load can start. It also saves the last visible position when a
- * drag begins and, on idle, tells a callback whether that position grew. While the first row sits
- * flush at the top, onScroll tells a top listener whether scrolling is still active.
+ * setLoadCompleted before another load can start. It also saves the last visible position when the
+ * list leaves rest, by drag or by a scroll from code, and, on idle, tells a callback whether that
+ * position grew. While the first row sits flush at the top, onScroll tells a top listener whether
+ * scrolling is still active.
  */
 package com.mirobex.msg_center.view.widget;
 
@@ -41,8 +42,9 @@
     private RxOnFinishListenner<Boolean> mScorllMoreListenner;
 
     /**
-     * The callback receives true on each idle if the last visible position grew since the drag
-     * began, otherwise false.
+     * The callback receives true on each idle if the last visible position grew since the list was
+     * last at rest, otherwise false. Several touches and flings without an idle between them count
+     * as one movement.
      */
     public void setmScorllMoreListenner(RxOnFinishListenner<Boolean> mScorllMoreListenner) {
         this.mScorllMoreListenner = mScorllMoreListenner;
@@ -53,11 +55,21 @@
      * false from drag start until idle.
      */
     private boolean isStop = true;
+    /**
+     * Last visible position at the moment the current movement began.
+     */
     private int currentIndex = 0;
+    /**
+     * True from the first drag or fling state after rest until idle. Unlike isStop it also covers
+     * scrolls started from code, which report a fling without any touch.
+     */
+    private boolean mIsMoving = false;
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         int lastVisiblePosition = absListView.getLastVisiblePosition();
+        // Done before any listener runs, so a scroll started by a listener counts as a new movement.
+        boolean movedDown = trackMovement(scrollState, lastVisiblePosition);
         // Example: with 20 items the load fires only when the list settles with position 19 last
         // visible.
         if (!mIsLoading && (scrollState == SCROLL_STATE_IDLE) && (lastVisiblePosition == mTotalItemCount - 1)) {
@@ -72,20 +84,11 @@
         }
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://手指触碰滑动
-                currentIndex = absListView.getLastVisiblePosition();
                 isStop = false;
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://停止滚动
-                //****判断当前列表不滚动之后，当前下标与list下标对比****//
-                if (absListView.getLastVisiblePosition() > currentIndex) {
-                    // Example: a drag starts with row 5 last visible and settles at row 9, so the
-                    // callback gets true. Settling at 5 or lower gives false.
-                    if (mScorllMoreListenner != null)
-                        mScorllMoreListenner.onFinish(true);
-                } else {
-                    if (mScorllMoreListenner != null)
-                        mScorllMoreListenner.onFinish(false);
-                }
+                if (mScorllMoreListenner != null)
+                    mScorllMoreListenner.onFinish(movedDown);
                 isStop = true;
                 break;
             default:
@@ -119,6 +122,26 @@
         }
     }
 
+    /**
+     * Records where a movement starts and, on idle, returns whether the list settled further down.
+     * Every state other than idle returns false.
+     */
+    private boolean trackMovement(int scrollState, int lastVisiblePosition) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            mIsMoving = false;
+            //****判断当前列表不滚动之后，当前下标与list下标对比****//
+            // Example: a drag starts with row 5 last visible, flings on and is caught at row 30, so
+            // the result is true. Settling at 5 or lower gives false.
+            return lastVisiblePosition > currentIndex;
+        }
+        // A touch that catches a running fling must not move the starting position.
+        if (!mIsMoving) {
+            mIsMoving = true;
+            currentIndex = lastVisiblePosition;
+        }
+        return false;
+    }
+
     public interface OnLoadMoreListener {
         /**
          * Receives the view id of the list that reached its end.
